When MachineManualsBinding.bind fails because views are absent, the error names only the first one. If a layout variant lacks several, each is discovered only after fixing the previous one and running again. A failure while binding the included header is worse: nothing in it says that header_layout was the view being wrapped.

The error should name every required view missing from this layout, starting with the one that stopped binding. A failure inside the header should also say it happened in header_layout and keep the original error. The exception stays a NullPointerException, and the text for a single missing view stays unchanged.

The binding looks up eleven required children in a fixed order and gives up at the first null. At that point id holds the resource id of the lookup in progress, and the code at the bottom of bind turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This is accurate as far as it goes, but it describes one view when the tree in hand could answer for all of them.

Take a root that lacks guideline2, text_back and webView. Today the message carries the resource name of guideline2 and stops there. Someone restores the guideline, runs again, learns about text_back, restores that, and only then hears about webView. With the new code the first failure reads "Missing required view with ID: " followed by the names of guideline2, text_back and webView, separated by commas. The usual reason for such a failure is probably a layout variant that has drifted from the main one, and there several ids tend to be absent together.

The second weakness is in the header step. ViewHeaderMachineBinding.bind runs on the header_layout view, and whatever it throws goes straight out of this method. It most likely reports a missing id in the same style as this class, so the reader sees an id that belongs to another layout, with no hint in the text that the machine manuals screen was wrapping its header when it broke. The stack trace shows the call, but the message is what people tend to read first.

For the list I considered collecting nulls during the lookups and throwing at the end. That means giving up the early break, so every local would have to be carried along while possibly null, and the header could only be wrapped if it was found. It would also change what runs on the way to a failure. Leaving the lookups alone and doing a second pass only once one has failed is simpler: the successful path performs the same lookups in the same order, and the additional searches are paid for only when an exception is about to be thrown anyway.

The second pass needs the ids in one place, so I add REQUIRED_VIEW_IDS in lookup order. The cost is that the ids now exist twice, and someone adding a view to bind could forget the array. To keep that mistake harmless, the message builder receives the id that failed and writes it first, whatever the array contains, and then skips it in the loop. A forgotten entry can therefore only cost an additional name, never the one that is reported today. The comment on the array tells people to keep both in step.

Order comes out naturally. Every lookup before the failing one succeeded, so the loop finds nothing missing among those ids, and the names that follow the first are later ones in lookup order. If only webView is absent, the loop appends nothing and the text is exactly what it is now. The loop uses the same ViewBindings.findChildViewById as the lookups, so both agree on what counts as missing. A view that is present but of the wrong class does not count, and assigning it still ends in a ClassCastException as before.

For the header I catch NullPointerException around that one call and throw a new one whose text is the original message followed by the resource name of header_layout in brackets. Keeping the original text in front means a search for it still matches. NullPointerException has no constructor that takes a cause, hence initCause, which preserves the header's own stack trace. If the inner exception ever came without a message, the text would start with "null", but the cause would still show where it arose.

That catch stays narrow on purpose. It covers only the header call, and other exception types pass through untouched. When the header fails, I do not go on to list views missing from the outer layout, because here the outer layout has not failed a lookup yet; headerSeparator and the ids after it have simply not been tried. Mixing ids of two layouts in one sentence would make the message harder to read.

Callers need no change. The fragment that uses this class obtains it by passing inflate to a delegate, and the exception type it could meet in these cases is the same. Two comments do become inaccurate: the file's opening description, which speaks of the first id only, and the note on id inside bind, which says the message names guideline2 and nothing more. Both need to match the new behaviour.

A test should bind a tree lacking only webView and compare the whole message with today's text, then one lacking guideline2, text_back and webView and check for all three names in that order. A third case needs a header_layout whose contents cannot be bound: the exception should still be a NullPointerException, mention header_layout, and carry the original as its cause.

@@ -2,7 +2,9 @@
  * Binds the views of the fragment_machine_manuals layout, among them a WebView, header areas,
  * guidelines and back controls. inflate builds the tree and passes its root to bind. bind finds
  * eleven required children in a set order, wraps the header_layout child in a
- * ViewHeaderMachineBinding, and throws a NullPointerException naming the first id it cannot find.
+ * ViewHeaderMachineBinding, and throws a NullPointerException naming every id missing from this
+ * layout, the one that stopped it first. A NullPointerException from wrapping the header is
+ * rethrown with the name of header_layout added.
  * The finished object holds the root ConstraintLayout and eleven other references in final fields.
  */
 package app.ui.binding;
@@ -26,6 +28,24 @@
 import it.zensalio.widget.CustomFontTextView;
 
 public final class MachineManualsBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. Read only after a lookup has failed, to find
+     * out which other views are missing; a view added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.account_details_header_cl,
+            R.id.aut_on_title_tv,
+            R.id.btn_back,
+            R.id.guideline1,
+            R.id.guideline2,
+            R.id.header,
+            R.id.header_layout,
+            R.id.headerSeparator,
+            R.id.text_back,
+            R.id.webView,
+            R.id.webViewBackBtn
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -126,9 +146,9 @@
     @NonNull
     public static MachineManualsBinding bind(@NonNull View rootView) {
         int id;
-        // id always holds the id of the lookup in progress, so the throw after this block can name
-        // the view that stopped it; if guideline2 is missing, five lookups have run and the
-        // message names guideline2.
+        // id always holds the id of the lookup in progress, so the throw after this block can put
+        // the view that stopped it first; if guideline2 is missing, five lookups have run and the
+        // message names guideline2, followed by any later ids that are missing too.
         missingId: {
             id = R.id.account_details_header_cl;
             ConstraintLayout accountDetailsHeader = ViewBindings.findChildViewById(rootView, id);
@@ -173,7 +193,17 @@
             }
             // Reached only with a non-null headerLayout; the lookups after it, from
             // headerSeparator on, run only once ViewHeaderMachineBinding.bind has returned.
-            ViewHeaderMachineBinding headerBinding = ViewHeaderMachineBinding.bind(headerLayout);
+            ViewHeaderMachineBinding headerBinding;
+            try {
+                headerBinding = ViewHeaderMachineBinding.bind(headerLayout);
+            } catch (NullPointerException e) {
+                // id is still header_layout here. Its name says which view of this layout was
+                // being wrapped; the header's own exception stays available as the cause.
+                NullPointerException headerFailure = new NullPointerException(e.getMessage()
+                        + " (inside " + rootView.getResources().getResourceName(id) + ")");
+                headerFailure.initCause(e);
+                throw headerFailure;
+            }
 
             id = R.id.headerSeparator;
             View headerSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -205,9 +235,25 @@
                     authOnTitle, backButton, startGuideline, endGuideline, header, headerBinding,
                     headerSeparator, backText, manualWebView, webViewBackButton);
         }
-        // Turns the numeric id into its full resource name, so the failure names the layout entry
-        // rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names the view that stopped bind, then every other required view that is missing as well.
+     * Numeric ids are turned into full resource names, so the failure names layout entries rather
+     * than numbers.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
